The remark-name screen's submit flow is fragile. The update button turns on for text made only of spaces, even though such a name is always rejected. Tapping the button twice while a request is running sends the same update twice. The keyboard's Done key does nothing. On success the screen sets its result and finishes from the background thread, and only afterwards closes the loading dialog. Callers get RESULT_OK but never learn what name was saved.

The screen should enable saving only for a usable name and accept one submission at a time. Done should save, just as the button does. All UI work should happen on the main thread, and the result should carry the saved name under the "alias" key.

Today the TextWatcher enables `mBtnUpdate` whenever `TextUtils.isEmpty(s)` is false on the raw Editable. `onRemarkNameEdit` then trims the text and shows "备注名不可为空" if nothing is left. The existing comment admits this: the button follows the raw text, so a field of only spaces turns the button on, and the method has to re-check. That gives a button that looks active but can only ever produce an error toast.

The second problem is re-entrancy. `onRemarkNameEdit` does not guard against being called while a request is already running. It builds the Handler, calls `showLoadingDialog()` and hands a Runnable to `ThreadUtils.execute`. Two quick taps, before the dialog covers the button, start two blocking `ClientService.friendUpdate(fid, null, input)` calls. Each success path then saves the MFriend and calls `setResult`/`finish`, and each path posts its own `dismissDialog()`.

Third, threading on success. Inside the worker Runnable, `setResult(Activity.RESULT_OK)` and `finish()` run directly on the background thread. Only after that is a `dismissDialog()` runnable posted to the main looper. The loading dialog is therefore still up when finishing has been requested, and it is closed from a runnable that may run against an Activity that is already going away. Every other UI effect the worker Runnable triggers is carefully posted through `handler`, so the success path is the odd one out.

Fourth, the result carries nothing. `setResult(Activity.RESULT_OK)` has no data Intent. The screen is opened from the friend settings screen and from the friend detail screen. Each of those probably reloads the friend record from the local store to show the new alias, even though this screen already knows exactly what it stored.

I want to keep the network and database work where it is, in the worker. That means `friendUpdate` and the `MFriendService` find/setAlias/save sequence stay as they are. The local alias still changes only after the server's "result" is true. What changes is how the outcome reaches the UI. The worker only decides three things: whether it succeeded, which error message applies (the server's "msg" or "网络连接超时"), and which alias was sent. It then posts one runnable to the main looper, which calls a single completion method. That method does everything visible in one place and on one thread.

The other design the code suggests is to keep the current shape and wrap `setResult`/`finish` in yet another `handler.post`. That would still leave three independent posts whose relative order only holds because they come from the same thread. It also gives no natural spot to clear an in-flight flag or re-enable the button on failure. One completion method keeps the ordering explicit. On failure it shows the toast and then dismisses the dialog, the same order as today. On success it dismisses the dialog first and only then calls `setResult` and `finish`, so the dialog never outlives the decision to close.

For re-entrancy I add a `mSubmitting` field. `onRemarkNameEdit` returns at once if it is set. It is set just before `showLoadingDialog()` and cleared at the start of the completion method. All reads and writes happen on the main thread (the click handler, the editor action and the posted completion), so a plain boolean is enough and no synchronisation is needed. While it is set, the button is also disabled, so the user sees that the screen is busy.

Button state moves into a small `refreshUpdateButton()` helper. It enables the button only when nothing is in flight and the trimmed text is non-empty. The TextWatcher calls it, the start of a submission calls it, a failed completion calls it, and so does the end of `onCreate`. That last call makes the first state match whatever text the field starts with, rather than relying on the layout's default. The old comment about the raw text becomes false, so I rewrite it to say the button now follows the trimmed value.

The keyboard's Done action gets an `OnEditorActionListener`, and I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. On Done the listener calls `onRemarkNameEdit(mBtnUpdate)` and consumes the event. Other actions return false, so the default behaviour stays. I deliberately do not check `isEnabled()` there. A Done press on a field of spaces should still reach the existing "备注名不可为空" toast, and that message now only shows up through the keyboard path. Whether Done is delivered at all depends on the EditText being single-line in the layout, which is probably the case for a name field but still has to be checked. This needs `android.view.inputmethod.EditorInfo` as a new import, and building the result needs `android.content.Intent`.

The result data uses a public constant `EXTRA_ALIAS` with the value "alias". The resultCode stays `Activity.RESULT_OK`, so a caller that only checks the code behaves as before. The extra is purely additive: both callers create a plain Intent and keep working whether or not they read it. The trimmed input is what gets stored and returned, which matches what the server received.

Some examples. Take "   " (three spaces). Today the button is enabled, and a tap shows "备注名不可为空". With the new lines the button stays disabled, and pressing Done shows the same toast. No request is sent in either case. Take "  Bob ". Both versions send "Bob" to `friendUpdate` and store "Bob" as the alias. Today the worker calls `finish()` while the dialog is still open and the caller gets RESULT_OK with no data. Now the dialog closes first on the main thread, then the caller gets RESULT_OK with "alias" set to "Bob". Tapping twice on "Bob" today starts two requests. Now the second tap finds `mSubmitting` true and does nothing.

Edge cases. A rejected request or a timeout clears `mSubmitting`, shows the toast, closes the dialog and re-enables the button, so the user can try again without retyping. If the user edits the text while a request is running, the watcher still calls `refreshUpdateButton()`, and the button stays off because `mSubmitting` wins. If the Activity is already finishing when the completion runs, the calls are the same kinds of calls the old code made at that point. I also leave the null-result behaviour of `MFriendService.find` untouched, since that is not what this task is about.

A test should cover several things. The button is disabled for whitespace-only text and enabled for "  Bob ". A second call to `onRemarkNameEdit` during an unfinished request does not call `friendUpdate` again. A failed response re-enables the button and shows the server's "msg". A successful one ends with RESULT_OK and an "alias" extra equal to the trimmed input, with `setResult` and `finish` running on the main looper after `dismissDialog()`.

@@ -9,6 +9,7 @@
 package com.elritra.ailove.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +34,9 @@
 
 public class EditFriendRemarkNameActivity extends BaseActivity {
 
+  /** Result extra holding the trimmed remark name that was saved, set along with RESULT_OK. */
+  public static final String EXTRA_ALIAS = "alias";
+
   private EditText mEditRemarkName;
   private Button mBtnUpdate;
   /**
@@ -39,6 +44,12 @@
    * use it, so they act on the same friend.
    */
   private String fid;
+  /**
+   * True while a friendUpdate request is in flight. It keeps the update button disabled and turns
+   * further taps or keyboard actions into no-ops, so the same alias is not sent twice. Only read and
+   * written on the main thread.
+   */
+  private boolean mSubmitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,8 @@
     mBtnUpdate = findViewById(R.id.btn_update);
     // 关联EditText的修改和ImageView的删除动作
     UIKits.linkEditAndDel(mEditRemarkName, findViewById(R.id.iv_friend_remark_name_del));
-    // The button follows the raw text, so text made only of spaces still enables it;
-    // onRemarkNameEdit checks the trimmed value again for that reason.
+    // The button follows the trimmed text, so text made only of spaces leaves it disabled;
+    // onRemarkNameEdit still checks the trimmed value because the keyboard action can reach it too.
     mEditRemarkName.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,23 +78,35 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s)) {
-          mBtnUpdate.setEnabled(false);
-        } else {
-          mBtnUpdate.setEnabled(true);
-        }
+        refreshUpdateButton();
       }
     });
+    // The keyboard's Done action submits like the button does.
+    mEditRemarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditRemarkName.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onRemarkNameEdit(mBtnUpdate);
+        return true;
+      }
+      return false;
+    });
+    refreshUpdateButton();
   }
 
   public void onRemarkNameEdit(View v) {
-    // Bound to the main looper so the worker thread below can hand toasts and dialog dismissal
-    // back to the UI thread.
+    // A request is already running for this screen; ignore repeated taps and keyboard actions.
+    if (mSubmitting) {
+      return;
+    }
+    // Bound to the main looper so the worker thread below can hand its outcome back to the UI
+    // thread.
     final Handler handler = new Handler(Looper.getMainLooper());
     // Trimming means "  Bob " is sent and stored as "Bob", and a field of only spaces becomes
     // empty and gets the error toast below.
     final String input = mEditRemarkName.getText().toString().trim();
     if (!TextUtils.isEmpty(input)) {
+      mSubmitting = true;
+      refreshUpdateButton();
       showLoadingDialog();
       ThreadUtils.execute(new Runnable() {
         @Override
@@ -91,6 +114,8 @@
           // A blocking call that waits for the server's reply, which is why it runs inside
           // ThreadUtils.execute and not on the UI thread.
           CommandFeature feature = ClientService.friendUpdate(fid, null, input);
+          final boolean success;
+          final String error;
           // No response at all is reported to the user as a connection timeout.
           if (feature.hasResponse()) {
             Command cmd = feature.getResponse();
@@ -100,26 +125,22 @@
               MFriend friend = MFriendService.getInstance().find(fid);
               friend.setAlias(input);
               MFriendService.getInstance().save(friend, true);
-              setResult(Activity.RESULT_OK);
-              finish();
+              success = true;
+              error = null;
             } else {
-              final String msg = cmd.getStringParam("msg");
-              handler.post(new Runnable() {
-                @Override
-                public void run() {
-                  ToastUtil.showErrorToast(msg);
-                }
-              });
+              success = false;
+              error = cmd.getStringParam("msg");
             }
           } else {
-            handler.post(() -> ToastUtil.showErrorToast("网络连接超时"));
+            success = false;
+            error = "网络连接超时";
           }
-          // Posted after every branch, so the loading dialog closes on success, on a rejected
-          // request and on a timeout.
+          // Every outcome goes back to the UI thread as one step, so the loading dialog closes on
+          // success, on a rejected request and on a timeout.
           handler.post(new Runnable() {
             @Override
             public void run() {
-              dismissDialog();
+              onSubmitFinished(success, error, input);
             }
           });
         }
@@ -129,6 +150,33 @@
     }
   }
 
+  /**
+   * Runs on the main thread once friendUpdate has answered or timed out. On failure the error is
+   * shown before the dialog closes and the button becomes usable again; on success the dialog closes
+   * before the saved alias is handed back to the caller.
+   */
+  private void onSubmitFinished(boolean success, String error, String alias) {
+    mSubmitting = false;
+    if (!success) {
+      ToastUtil.showErrorToast(error);
+    }
+    dismissDialog();
+    if (success) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_ALIAS, alias);
+      setResult(Activity.RESULT_OK, data);
+      finish();
+    } else {
+      refreshUpdateButton();
+    }
+  }
+
+  /** Enables the update button only for a non-blank name while no request is in flight. */
+  private void refreshUpdateButton() {
+    String text = mEditRemarkName.getText().toString().trim();
+    mBtnUpdate.setEnabled(!mSubmitting && !TextUtils.isEmpty(text));
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_edit_friend_remarkname;
